The address form binding takes eight separate views, and several of them are exposed again under the names the add-sitter review screen uses (first name, last name, email, rate and so on). Nothing stops the same view from being passed in for two fields. If that happens, the review screen silently writes one value over another, submits the wrong first or last name, or disables a field that should stay editable. The binding should refuse such a setup when it is built, with a message naming the two clashing fields, so the mistake is never shipped. Missing (null) views should still be accepted as they are today.

The constructor of AddressFormBinding takes a title TextView and seven TextInputEditText fields. It stores each one and then assigns the same instances again to a second set of public fields: etFirstName is cityEdit, etLastName is stateEdit, etDateOfBirth is unitEdit, etEmail is numberEdit, etRelation is notesEdit, etRate is zipEdit, etCopay is addressEdit and btnContinue is titleText. The existing comment already says that each alias is the same view as the field it copies. The constructor never checks that the eight incoming views are different objects from one another.

That gap matters because of how the aliases are used. The add-sitter review screen writes the view model's first name into etFirstName and the last name into etLastName. It disables etDateOfBirth, etRate and etCopay, and then reads etFirstName, etLastName and etEmail back into the view model on submit. If a concrete binding ever passes one view for two parameters, say the same instance for cityEdit and stateEdit, both aliases point at that one view. Nothing fails. The screen just shows and submits the wrong data.

Here is a concrete case under the present lines. Let cityEdit and stateEdit be one view X. The review screen calls etFirstName.setText("first"), then etLastName.setText("last"), so X shows "last". On submit, vm.firstName becomes "last" and vm.lastName becomes "last". A milder version of the same clash also exists. If unitEdit and cityEdit were shared, the screen's etDateOfBirth.setEnabled(false) would lock the first-name field as well.

Under the new lines, the same constructor call throws IllegalArgumentException before any field is assigned. The message reads "The same view was passed as both cityEdit (etFirstName) and stateEdit (etLastName); each field needs its own view". The binding is built once per inflation, so the failure shows up the first time the screen is opened in development rather than as corrupt submissions. When all eight views are distinct, which is probably what the concrete subclass passes today, nothing changes: the check finds no repeat and the constructor goes on exactly as before.

For the check itself, I compare identity rather than equality. The aliases share instances, so identity is exactly the property that matters, and View equality is identity anyway. An IdentityHashMap from view to a field label makes this clear and gives me the earlier field's label on a clash for free, since put returns the previous value. A pairwise nested loop over eight entries would also work. The map keeps the intent plain, though, and avoids a second index. That needs java.util.IdentityHashMap and java.util.Map imported.

Null entries are skipped. Today the constructor accepts null for any view, and rejecting nulls would be a separate and broader change to what callers may pass. If two parameters were both null, treating them as "the same view" would wrongly reject a layout that simply omits them. So a null is neither recorded nor compared.

I put the check in a private static helper that takes the labels and the views in matching order. I call it right after super, because Java does not allow statements before the super call, and the check does not need any instance state. Throwing there leaves the object unusable, which is the point. The labels include both the original name and the alias, for example "zipEdit (etRate)". That way the message makes sense whether the reader thinks in terms of the address form or of the review screen.

I include titleText in the check even though it is a plain TextView. TextInputEditText is a TextView too, so the title could be handed in as one of the edit fields. btnContinue is an alias of titleText, and the review screen attaches its submit click listener there, so a clash involving the title is just as harmful. The three sub-bindings are not included. LoadingBinding, StepNavigationBinding and ToolbarNewBinding are distinct types and cannot be the same object as one another or as a view.

Two comments become inaccurate and need mending. The file header says the constructor "only stores the views it receives", which stops being true once it also validates them. The comment above the alias assignments explains that a change through either name affects the one view. It should also say that no two aliases can land on the same view, because the check now rules that out. The constructor also gains a Javadoc noting the IllegalArgumentException, since that is new behaviour a subclass author will meet.

No public field, the constructor signature or setResult changes. The review screen's reads and writes compile and behave the same. AddSitterBinding2 keeps calling the same super constructor. The only caller-visible difference is the new exception for duplicated views, which is the behaviour the task asks for.

A test should construct a minimal subclass with eight distinct views and assert that each alias still returns the expected instance, for example that etFirstName is cityEdit. It should also pass one view for cityEdit and stateEdit and assert an IllegalArgumentException whose message names "cityEdit (etFirstName)" and "stateEdit (etLastName)". A case with titleText reused as notesEdit should fail too. Passing null for two different fields must still succeed, which pins down that missing views are tolerated as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for the address form's binding. It holds the form's text fields, title, loading,
  * step-navigation and toolbar sub-bindings and a result LiveData, and leaves setResult to the
- * concrete binding. The constructor only stores the views it receives and then exposes several of
- * them a second time under other names.
+ * concrete binding. The constructor checks that no view is passed in for two fields at once, then
+ * stores the views it receives and exposes several of them a second time under other names.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.data.Resource;
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,6 +56,12 @@
     public final TextInputEditText etCopay;
     public final TextView btnContinue;
 
+    /**
+     * Stores the given views and exposes several of them again under the review screen's names.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two of the text
+     *         fields, because their aliases would then overwrite each other
+     */
     public AddressFormBinding(Object _bindingComponent,
             View _root,
             TextView titleText,
@@ -69,6 +78,11 @@
         // The 4 is the count of observable local fields the library tracks for this layout, passed
         // straight to ViewDataBinding.
         super(_bindingComponent, _root, 4);
+        requireDistinctViews(
+                new String[] {"titleText (btnContinue)", "addressEdit (etCopay)",
+                        "unitEdit (etDateOfBirth)", "numberEdit (etEmail)", "cityEdit (etFirstName)",
+                        "stateEdit (etLastName)", "zipEdit (etRate)", "notesEdit (etRelation)"},
+                titleText, addressEdit, unitEdit, numberEdit, cityEdit, stateEdit, zipEdit, notesEdit);
         this.titleText = titleText;
         this.addressEdit = addressEdit;
         this.unitEdit = unitEdit;
@@ -82,7 +96,8 @@
         this.toolbarBinding = toolbarBinding;
         // Each alias is the same view instance as the field it copies, not a separate view. For
         // example, etFirstName is cityEdit and btnContinue is titleText, so a change made through
-        // either name affects the one view.
+        // either name affects the one view. The check at the top of the constructor ensures that no
+        // two of these aliases land on the same view.
         this.etFirstName = cityEdit;
         this.etLastName = stateEdit;
         this.etDateOfBirth = unitEdit;
@@ -93,6 +108,25 @@
         this.btnContinue = titleText;
     }
 
+    /**
+     * Throws if any two of the given views are the same instance. Null entries are skipped, so a
+     * layout that leaves a view out is still accepted.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both " + previous
+                        + " and " + names[i] + "; each field needs its own view");
+            }
+        }
+    }
+
     public abstract void setResult(
         LiveData<Resource<Object, Object>> result);
 
